When location access can only be turned on in the system settings, the home screen sends the user there. If they come back without granting it, nothing happens: the automatic city is gone, the prompt is not offered again, and no other way forward appears. Coming back empty-handed should count as declining location and lead to choosing a city by hand, while coming back with permission should work as it does now.

The dead end comes from two pieces that are each sensible alone. Confirming the settings dialog calls `openAppDetailsSettings` and leaves `permissionRequested` set, trusting `onResume` to pick up any change. That works when permission was granted. When it was not, `onResume` reaches its last branch and calls `requestLocationPermissions`, but the prompt is held back for as long as `permissionRequested` is true, and only `onLocationPermissionDenied` clears that. The one case where the user looked at the settings and chose not to grant anything therefore ends in silence.

What is missing is that `onResume` cannot tell a return from the settings screen from any other resume. I add a boolean, `settingsOpened`, set just before the settings screen opens. `onResume` copies it into a local and clears it at once, so it describes exactly one resume whichever branch follows. If permission is still missing and the saved location is automatic, that resume goes to `onLocationPermissionDenied`, the exit already used for refusals, which opens city search. I considered simply clearing `permissionRequested` when the settings open, but that would put the first location prompt back in front of someone who has just been through it and declined. Showing the settings dialog again has the same nagging quality.

Take a user whose saved location is automatic, who confirms the settings dialog and returns without granting. Today `permissionRequested` is true on that resume, so `requestLocationPermissions` shows nothing. With the new flag, `returnedFromSettings` is true and `onLocationPermissionDenied` runs. If the same user grants access instead, `hasAnyLocationPermission` is true, the first branch runs as it does now, and the flag is already false, so it cannot leak into a later resume. An ordinary resume has `returnedFromSettings` false and still calls `requestLocationPermissions`.

A few edges matter. Someone whose saved location is a manually chosen city never enters the inner check, so they are not pushed into city search. After the denial exit, `permissionRequested` is false again, so a later resume with permission still missing may offer the prompt once more; that is how the other refusals already behave, and I want this one to match. The flag is not saved across recreation of the fragment. A new instance starts with both booleans false and offers the normal prompt, which is an acceptable fallback. The comments on the settings dialog and on the resume logic need to describe the extra outcome, since the latter says the request flow is all that happens for an automatic location.

A test should pin down three returns from settings: permission missing with an automatic location opens city search once, permission granted does not open it, and permission missing with a manual location does not open it either. A further case should check that a resume without a preceding trip to the settings still goes through the ordinary prompt, and that a second resume does not reuse the flag.

@@ -88,6 +88,11 @@
      * again while this fragment lives.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set when the user is sent to the app details settings to grant location. The next onResume
+     * reads and clears it, so it marks only the return from that screen.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * Called with each VIP type value. A value of 0, combined with a cancellation within a day,
@@ -215,7 +220,7 @@
     /**
      * Used when canRequestPermission says the system prompt should not be used. Confirm opens the
      * app details settings and leaves permissionRequested set, so onResume picks up any change
-     * when the user returns.
+     * when the user returns. A return without permission is treated like cancelling this dialog.
      */
     private void showGoToSettingsDialog() {
         String title = getString(R.string.goto_setting_dialog_title);
@@ -223,6 +228,7 @@
         CommonDialog.showWithText(getChildFragmentManager(), title, message, new CommonDialog.DialogCallback() {
             @Override
             public void onConfirm() {
+                settingsOpened = true;
                 AndroidUtils.openAppDetailsSettings(getContext());
             }
 
@@ -503,8 +509,13 @@
         // covers changes made in system settings. With permission, first use turns location on and
         // adds the automatic city, and a pending add from the background rationale is completed.
         // Without permission, the automatic city is removed, the flag is turned off, and the
-        // request flow starts only if the saved setting location is automatic.
+        // request flow starts only if the saved setting location is automatic. In that last case a
+        // return from the app details settings counts as a refusal instead of a new request.
         boolean useLocation = AppSettings.isUseLocation(getContext());
+        // Cleared on every resume, whatever the permission, so a later resume is not mistaken for
+        // the return from settings.
+        boolean returnedFromSettings = settingsOpened;
+        settingsOpened = false;
         if (LocationUtils.hasAnyLocationPermission(getContext())) {
             if (!useLocation) {
                 App.onLocationEnabled();
@@ -524,7 +535,13 @@
             }
 
             if (CityModel.isAutomaticLocationKey(AppSettings.getInstance().getSettingLocation())) {
-                requestLocationPermissions();
+                if (returnedFromSettings) {
+                    // The user saw the settings and granted nothing, so offer city search rather
+                    // than leaving the screen without a next step.
+                    onLocationPermissionDenied();
+                } else {
+                    requestLocationPermissions();
+                }
             }
         }
     }
